The sign-up flow can ask the screen to change step, show the "creating profile" progress, or show an error at any time. That includes after the activity has saved its state, for example when a network reply arrives after the user has switched apps. `replaceFragment` then crashes with an IllegalStateException. `showFragment` commits with state loss, so the step can silently disappear if the activity is recreated. The dialogs are shown through the fragment manager and face the same problem.

Requests that arrive while state is saved should be held. When the screen comes back, they should be carried out in the order the flow asked for them.

The activity is only a view for the injected `SignUpContract`. The flow decides the next step and calls back into `showFragment`, `replaceFragment`, `showCreatingProfile` and `showError`. Nothing in these methods checks whether the activity can still change its fragments. Since the flow is started from `onStart` and driven by presenter work, it will very probably call back at arbitrary moments. A sign-up that creates a profile and uploads a picture has asynchronous steps, and their results can land after `onSaveInstanceState`.

The two transaction paths behave differently when that happens. `replaceFragment` ends with a plain `commit()`, and its own comment says this throws IllegalStateException after state has been saved. Suppose the flow calls `replaceFragment("…SomeStep", data)` just after the user pressed home. Today that call crashes the app. `showFragment` instead uses `commitAllowingStateLoss()`, and its comment admits the transaction may be lost on recreation. `onSaveInstanceState` has already called `flow.saveState(outState)` by then. If the process is killed and restored, the saved flow state and the restored back stack both predate that transaction, and the step is gone. Neither outcome is acceptable for a multi-step form.

The dialogs have the same exposure. `showCreatingProfile` hands the fragment manager to `SignupDialogs.showProgress`, and `showError` hands it to `SignupDialogs.dismissAll`. Those helpers most likely commit or remove dialog fragments, so they hit the same restriction. Ordering also matters here. If the flow asks for the progress dialog and then reports an error while the activity is stopped, the dismissal must happen after the progress dialog exists. Otherwise the progress would end up sitting over the error once the user returns.

So the fix belongs in the activity, not in each caller. I want one small gate that every fragment-manager-touching command goes through. If the fragment manager can commit and nothing is already waiting, the command runs at once, exactly as today. Otherwise it joins a FIFO queue. The queue is drained when fragments resume. `FragmentActivity.onResumeFragments` is the natural hook, because it runs once the fragment manager is back in a committable state. The check itself is `getSupportFragmentManager().isStateSaved()` from the androidx fragment library, which this file already depends on for everything else.

The alternative the code itself hints at is switching `replaceFragment` to `commitAllowingStateLoss()` as well. That trades a crash for a silently lost step, which is worse because nobody notices. Another option is tracking a boolean flag in `onSaveInstanceState`/`onStart`. That duplicates state the fragment manager already knows exactly, and it is easy to get wrong around `onStop` on older platform versions. Asking the fragment manager directly avoids both.

The "nothing already waiting" part of the gate matters. After the activity restarts, `onStart` runs `flow.start(data)` before `onResumeFragments` drains the queue. At that point `isStateSaved()` is already false, because the fragment manager is notified in `FragmentActivity.onStart`. If a new command ran immediately there, it would overtake older queued ones. Requiring an empty queue before running directly keeps strict order. Any command issued in that window simply waits a moment longer and runs during the drain.

The drain loop also checks `isStateSaved()` before each command, not only once. A command could in principle run while the activity is heading back into a saved state. Stopping the loop then leaves the rest for the next resume instead of crashing halfway through.

With the gate in place, `showFragment` keeps its public signature. It now wraps the existing body, moved into a private method, in an anonymous `Runnable`. I use anonymous classes rather than lambdas to match the file, which already uses anonymous `HashMap` subclasses. Because the body can now only run while state is not saved, `commitAllowingStateLoss()` becomes `commit()`. Its comment is rewritten, since the old one describes a loss that can no longer happen. `replaceFragment` gets the same treatment. Its comment about plain `commit()` throwing is reworded to say why it no longer can. The tag lookup, the argument bundle and the add-versus-replace logic stay untouched.

For `showError` I resolve the message string eagerly, outside the runnable, so the throwable is not held by the queue. The dismissal and the blocking error then run together as one command. That keeps the "close the progress dialog first" behaviour described in its comment. `showCreatingProfile` likewise resolves its string up front and queues the `SignupDialogs.showProgress` call. `navigateToTour` is left alone: starting an activity and finishing are legal while stopped, and finishing discards whatever is still queued, which is what we want. `uploadPicture` starts a service and does not touch fragments, so it stays as it is.

`onDestroy` clears the queue after `flow.dispose()`. That catches anything the flow emits while being disposed, and it stops runnables from holding the destroyed activity. If the activity is recreated, the queue dies with the instance. That is deliberate. The flow's saved bundle was written before any of those queued commands existed, so the restored flow should re-issue what it needs from `flow.start` rather than have stale commands replayed.

Here is the sequence I care most about. The activity is stopped, then the flow calls `showCreatingProfile()`, then `replaceFragment("…ProfileStep", null)`, then `showError(e)`. Today the first call probably crashes inside the dialog helper, or the replace crashes in `commit()`. After the change all three are queued. When the user returns, `onResumeFragments` runs them in order: the progress dialog appears, the step is added with the tag equal to the class name, and then `dismissAll` closes the progress before the blocking error shows.

In the normal resumed case, `showFragment(name)` finds the queue empty and `isStateSaved()` false, so it commits immediately with the same animations and back-stack entry as before. The only difference is `commit()` instead of `commitAllowingStateLoss()`, which cannot be observed while state is not saved.

A test should pin down three things. First, a `replaceFragment` issued between `onSaveInstanceState` and the next resume does not throw, and the fragment is present in the container once the activity resumes. Second, commands issued while stopped run in call order, with a progress-then-error pair leaving no progress dialog visible. Third, a command issued in the resumed state still runs synchronously, so `showFragment` has already called `commit()` on its transaction by the time it returns. A Robolectric `ActivityScenario` moving through `STARTED`/`CREATED`/`RESUMED` with a fake `SignUpContract` is enough to drive all three.

@@ -31,7 +31,9 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -60,6 +62,12 @@
      */
     @Inject
     SignUpContract flow;
+
+    /**
+     * UI commands from the flow that arrived while the activity's state was saved. They run in
+     * call order once fragments resume, so no transaction is committed after state is saved.
+     */
+    private final Deque<Runnable> pendingUiCommands = new ArrayDeque<>();
 
     /**
      * Passes the result to the fragment now in the content container, so the visible step sees
@@ -83,13 +91,39 @@
         }
     }
 
+    /**
+     * Runs the command now when the fragment manager can commit and nothing is waiting;
+     * otherwise queues it behind earlier commands so the order the flow asked for is kept.
+     */
+    private void runWhenStateAllows(final Runnable command) {
+        if (pendingUiCommands.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            command.run();
+        } else {
+            pendingUiCommands.add(command);
+        }
+    }
+
+    /**
+     * Replays queued commands in order, stopping early if state gets saved again meanwhile.
+     */
+    private void runPendingUiCommands() {
+        while (!pendingUiCommands.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            pendingUiCommands.poll().run();
+        }
+    }
+
     @Override
     public void showError(Throwable throwable) {
         final String message =  getString(errorMapper.getErrorStringId(throwable));
-        // Closes open sign-up dialogs, such as the progress dialog from showCreatingProfile, so it
-        // does not stay over the error.
-        SignupDialogs.dismissAll(getSupportFragmentManager());
-        UiMessageHelper.showBlockingError(SignUpActivity.this, message, null);
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                // Closes open sign-up dialogs, such as the progress dialog from
+                // showCreatingProfile, so it does not stay over the error.
+                SignupDialogs.dismissAll(getSupportFragmentManager());
+                UiMessageHelper.showBlockingError(SignUpActivity.this, message, null);
+            }
+        });
     }
 
     @Override
@@ -103,6 +137,15 @@
 
     @Override
     public void showFragment(final String fragmentClassName) {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                commitShowFragment(fragmentClassName);
+            }
+        });
+    }
+
+    private void commitShowFragment(final String fragmentClassName) {
         // The fragment is built by class name through the fragment factory; the default factory
         // needs a public no-argument constructor.
         final Fragment newFragment = getSupportFragmentManager().getFragmentFactory().instantiate(
@@ -125,9 +168,8 @@
         // Each step goes on the back stack, so super.onBackPressed in onBackPressed pops to the
         // previous step.
         transaction.addToBackStack(null);
-        // Allows the commit after onSaveInstanceState; the transaction may then be lost if the
-        // activity is recreated.
-        transaction.commitAllowingStateLoss();
+        // Runs only while state is not saved, so the step is kept if the activity is recreated.
+        transaction.commit();
     }
 
     @Override
@@ -212,6 +254,15 @@
     protected void onDestroy() {
         super.onDestroy();
         flow.dispose();
+        // Queued commands belong to this instance; a recreated activity restarts from the flow.
+        pendingUiCommands.clear();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can commit again here, so replay what the flow asked for while state was saved.
+        runPendingUiCommands();
     }
 
     @Override
@@ -256,6 +307,15 @@
 
     @Override
     public void replaceFragment(final String fragmentClassName, final Parcelable data) {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                commitReplaceFragment(fragmentClassName, data);
+            }
+        });
+    }
+
+    private void commitReplaceFragment(final String fragmentClassName, final Parcelable data) {
         // Looks the fragment up by a tag equal to its class name. A new one is added with no
         // back-stack entry, so unlike showFragment, back does not undo it.
         final Fragment existing = getSupportFragmentManager().findFragmentByTag(fragmentClassName);
@@ -269,7 +329,8 @@
                 arguments.putParcelable("DATA_EXTRA", data);
                 newFragment.setArguments(arguments);
             }
-            // Plain commit() throws IllegalStateException if it runs after state has been saved.
+            // Plain commit() would throw IllegalStateException after state has been saved;
+            // runWhenStateAllows keeps this from running then.
             getSupportFragmentManager().beginTransaction().add(
                     R.id.content,
                     newFragment,
@@ -304,7 +365,13 @@
 
     @Override
     public void showCreatingProfile() {
-        SignupDialogs.showProgress(getSupportFragmentManager(), getString(R.string.sign_up_creating_profile));
+        final String message = getString(R.string.sign_up_creating_profile);
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                SignupDialogs.showProgress(getSupportFragmentManager(), message);
+            }
+        });
     }
 
     @Override
